In CancelResumeHandler, the code that settles a reusable dispatched state is hard to verify. It retries at two levels, with a small loop inside each branch of a larger one, and reports its outcome through three mutable flags plus a mix of break and continue. Anyone checking whether the continuation still gets cancelled has to trace every flag by hand. Please restructure this part so that each state leads visibly to one outcome and there is only one level of retrying. This is concurrency code, so behaviour must stay exactly the same for every state, including when another thread changes it midway.

The handler has one question to answer before it cancels: has the cancellation cause already been left in the dispatched continuation, or does the normal cancel still have to run? Today that answer is the local variable invoked, which starts as false and is set to true at the bottom of the loop body. Everything in between exists to decide whether control reaches that assignment. The decision is small, but the present form hides it.

There are three cases. If the state is REUSABLE_CLAIMED, the code tries to swap it for cancelCause, and success means no cancel. If the state is any other value that is not a Throwable, the code tries to set it to null, and success means the normal cancel goes ahead. If the state is already a Throwable, neither branch runs and invoked becomes true. The first two cases each carry their own inner loop. The claimed case repeats compareAndSet until it succeeds or until the slot no longer holds REUSABLE_CLAIMED, and records which of the two happened in readyToDispose. The clearing case does the same with cleared.

The inner loops add nothing that the enclosing loop does not already provide. When compareAndSet fails and the slot has changed, the code goes back to the outer loop with continue. When it fails and the slot still holds the same value, the inner loop simply tries again. Going back to the outer loop would read that same value, choose the same branch and make the same attempt. So one retry level covers both situations. This holds even if compareAndSet were allowed to fail without a real change, although cond is probably a standard atomic field updater, whose compareAndSet does not do that.

Removing the inner loops alone would still leave invoked and the two meanings of break: one break in the clearing branch leaves the loop with invoked false, and the one at the bottom leaves it with invoked true. I therefore want the settling step in its own private function that returns a Boolean, so that each outcome is a return at the place where it is decided. I call it settleReusableState. It returns true when the cause has been handed over or a Throwable is already stored, and false when the continuation still has to be cancelled. Labelled breaks inside invoke would be the alternative, but they would keep the flag and the need to trace it.

Inside the function, a failed compareAndSet in either branch needs no statement of its own, because control reaches the end of the loop body and the state is read again. The Throwable case becomes an explicit else that returns true. At present it shares the bottom of the loop with a successful claimed swap, which is why a comment has to explain that two paths meet there. A continuation that is not reusable skips the block and reaches the final return false, which matches invoked keeping its initial value.

Take a reusable continuation whose slot holds REUSABLE_CLAIMED with no other thread interfering. Under the present lines the swap succeeds, readyToDispose becomes true, the continue is skipped, invoked becomes true, and the handler returns early. Under the new lines the swap succeeds, settleReusableState returns true, and invoke returns early. The slot ends up holding cancelCause both times.

Now suppose the state is read as REUSABLE_CLAIMED, but another thread sets the slot to null before the swap. At present compareAndSet fails, the re-check sees a different value, readyToDispose is false, and continue starts the outer loop again. The state is now null, which is not a Throwable, so null is swapped for null, cleared stays true, and break leaves invoked false. With the new lines the swap fails, the loop comes round, null is swapped for null and the function returns false. In both versions the early return is not taken.

The order of work in invoke has to stay as it is: cancelCause is computed first, and only then is isReusable consulted. Computing the cause in invoke and passing it to the function as a Throwable keeps that order, and the same object stays available for the cancel. The signature of invoke and the constructor do not change, and the function is private, so nothing new is exposed to callers. Two comments would become false and need to be reworded: the file header speaks of loops in the plural, and the clearing comment refers to an outer loop that is no longer distinct from an inner one.

Tests should pin the result for each starting state. A claimed slot must end up holding the cause with no cancel, a stored Throwable must be left untouched with no cancel, and any other value must become null and be followed by a cancel. A non-reusable continuation must go straight to the cancel. The interleavings are harder to force, but a stress test that changes the slot while the handler runs could check that every run ends in exactly one of these outcomes.

@@ -1,6 +1,6 @@
 /*
  * Job completion handler that cancels its continuation, first settling a reusable dispatched state
- * through compare-and-set loops so a claimed continuation takes the cause directly.
+ * through a single compare-and-set loop so a claimed continuation takes the cause directly.
  */
 package coroutine.cancel
 
@@ -11,11 +11,11 @@
 class CancelResumeHandler(val continuation: CancellableContinuationImpl<*>) :
   JobNode() {
 
-  override fun invoke(cause: Throwable?) {
-    val cancelCause = continuation.getContinuationCancellationCause(job)
-
-
-    var invoked = false
+  /**
+   * Settles the reusable state before cancelling. Returns true if [cancelCause] was handed over or
+   * a Throwable was already stored, false if the continuation still has to be cancelled.
+   */
+  private fun settleReusableState(cancelCause: Throwable): Boolean {
     if (continuation.isReusable()) {
       val dispatched = continuation.delegate as DispatchedContinuation<*>
       val cond = DispatchedContinuation.reusableUpdater
@@ -27,47 +27,30 @@
         // cancelling.
         if (state === REUSABLE_CLAIMED) {
           // Hand the cancellation cause over to the claimed continuation
-          var readyToDispose: Boolean
-          read@ while (true) {
-            if (cond.compareAndSet(dispatched, REUSABLE_CLAIMED, cancelCause)) {
-              readyToDispose = true
-              break@read
-            }
-
-            if (cond[dispatched] !== REUSABLE_CLAIMED) {
-              readyToDispose = false
-              break@read
-            }
-          }
-
-          if (!readyToDispose) {
-            continue
+          if (cond.compareAndSet(dispatched, REUSABLE_CLAIMED, cancelCause)) {
+            return true
           }
         } else if (state !is Throwable) {
           // Invalidate the reusable state
-          var cleared = true
           // Any other non-Throwable state is cleared to null, then the continuation is cancelled
-          // normally; a concurrent change restarts the outer loop.
-          while (!cond.compareAndSet(dispatched, state, null)) {
-            if (cond[dispatched] !== state) {
-              cleared = false
-              break
-            }
+          // normally; a concurrent change restarts the loop.
+          if (cond.compareAndSet(dispatched, state, null)) {
+            return false
           }
-
-          if (cleared) {
-            break
-          }
-          continue
+        } else {
+          // A Throwable is already stored; no cancel follows.
+          return true
         }
-
-        // Reached after the claimed swap or when a Throwable is already stored; no cancel follows.
-        invoked = true
-        break
       }
     }
 
-    if (invoked) {
+    return false
+  }
+
+  override fun invoke(cause: Throwable?) {
+    val cancelCause = continuation.getContinuationCancellationCause(job)
+
+    if (settleReusableState(cancelCause)) {
       return
     }
 
